In cash-and-credit mode, the credit days field accepts 0. The page saves it as a credit sale with no credit period. Such a listing is really a cash sale with a second price. Saving should be refused until at least one credit day is entered, with the problem shown on the days field.

When Cash&Credit is selected, the Next handler blocks saving in these cases: the cash price, credit days or credit price is empty, or the credit price is below the cash price. Each failing field is then flagged on its own. The days field is checked only for emptiness. A typed "0" passes, and the else branch hands Integer.valueOf of that text to setSelectedDueDays with sell-on 1. A sale marked as credit with zero days reaches SellActivity.

I want the rule to sit in the same two places that already enforce the price comparison. The combined blocking condition gets a days-below-1 clause. The per-field flagging block gets a matching message, so the field-by-field reporting keeps working and every problem still shows at once. I could instead clamp the value or silently save it as cash. That would change what the user typed without telling them. The sibling checks on this page all use setError, so flagging is the consistent choice. Cash mode is left alone, because there the days are always saved as 0 on purpose.

Parsing needs care. In the blocking condition, the new Integer.valueOf clause comes after the days length check in the same || chain, so short-circuiting means an empty field never reaches the parse. In the flagging block I use else-if after the "Required" check for the same reason. An empty field gets "Required" and a non-empty zero gets "Credit days must be at least 1". Very large digit strings would already throw in the existing Integer.valueOf on save, so that behaviour does not change. The comment above the condition describes exactly which cases block saving, so it has to be updated to mention the days rule.

Example: cash 100, credit 120, days 0. Today this saves sell-on 1 with due days 0 and moves to the next page. With the new rule it stays on the page with only the days field flagged. Cash 100, credit 100, days 1 still passes and saves as before. A test through the price page should enter days 0 and assert that the page does not advance, then enter 1 and assert that it does.

@@ -299,12 +299,13 @@
                    // This is a separate if rather than an else, but only one of the two
                    // comparisons can match a given item.
                    if (spnSellOn.getSelectedItem().toString().equals("Cash&Credit")||spnSellOn.getSelectedItem().toString().equals("\u0646\u0642\u062f \u0627\u0648\u0631 \u0627\u062f\u06be\u0627\u062f")){
-                       // Saving is blocked if any field is empty or the credit price is below the
-                       // cash price. Each condition is then flagged on its own field, so all
-                       // problems show at once. Example: cash 100, credit 90, days 30 gives 90 <
-                       // 100, so only the credit price is flagged. Credit 100 equals cash and
-                       // passes.
+                       // Saving is blocked if any field is empty, the credit days are below 1 or
+                       // the credit price is below the cash price. Each condition is then flagged
+                       // on its own field, so all problems show at once. Example: cash 100, credit
+                       // 90, days 30 gives 90 < 100, so only the credit price is flagged. Credit
+                       // 100 equals cash and passes, but days 0 are flagged.
                        if(txtCashPriceSell.getText().toString().length()==0||txtDueDays.getText().toString().length()==0
+                               ||Integer.valueOf(txtDueDays.getText().toString()) < 1
                                ||txtDuePrice.getText().toString().length()==0||Float.valueOf(txtDuePrice.getText().toString()) < Float.valueOf(txtCashPriceSell.getText().toString())){
                            if(txtCashPriceSell.getText().toString().length()==0){
                                txtCashPriceSell.setError("Required");
@@ -319,6 +320,8 @@
                            }
                            if(txtDueDays.getText().toString().length()==0){
                                txtDueDays.setError("Required");
+                           }else if(Integer.valueOf(txtDueDays.getText().toString()) < 1){
+                               txtDueDays.setError("Credit days must be at least 1");
                            }
                         }else{
                                 ((SellActivity) getActivity()).setSelectedSellOn(1);
